The battery protection option list spells the same logic out several times over. Each of the three click branches repeats the store-and-notify sequence. Each of the three selection helpers repeats all three checked-state calls. The tablet and phone description paths duplicate every summary assignment. The mode-to-option lookup is a ladder of nested negative ifs that is hard to follow. Adding or renumbering an option means touching many near-identical lines, and it is easy to miss one. The behaviour should stay exactly as it is: same stored modes, same checked option, same summaries. Only the repetition should go.

The preference has three options: basic, adaptive and maximum. Four parts of it repeat themselves. In onClick, the adaptive, basic and maximum branches each call BatteryProtectionUtils.setProtectionMode with their own number and then notifyModeChanged. The only difference between them is the number: 4, 3 or 1. The branches sit inside inverted nested ifs, so you have to read outward from the innermost test to see which id gives which mode.

The same pattern shows up in the other three places. selectAdaptive, selectBasic and selectMaximum each make three setChecked calls, and only the position of the single true value differs. bindDescriptions has a tablet branch that sets the three summaries in one order and returns early. The phone path then sets the same three views again, in another order, with the non-tablet strings. updateSelection compares the mode through nested negative ifs, and mode 2 reaches selectMaximum only by falling out of two ifs. The comment inside that method notes that the mode is read fresh on every call and explains this fall-through.

For onClick, I want the id-to-mode mapping in a single small private static helper that returns -1 for an unknown id. onClick then calls it once, returns early on -1, and otherwise stores the mode and notifies once. R.id values in a library module are probably not compile-time constants, so I use an if chain in the helper rather than a switch. The sentinel -1 is safe because the stored modes that updateSelection recognises are 1 to 4, and the click path only ever writes 1, 3 or 4. I move the comment about the click path never touching checked state up beside the single write, so it stays true.

For the selection helpers, one private checkOnly method takes the view to select and sets each of the three views to checked exactly when it is that view. The calls still happen in the same order as before: basic, then adaptive, then maximum. I keep selectAdaptive, selectBasic and selectMaximum as public final methods that delegate to checkOnly, because other code may call them by name. I considered collapsing them into checkOnly entirely. Since they are public, I leave them.

updateSelection becomes a switch on the freshly read mode. Cases 1 and 2 share selectMaximum, 3 goes to selectBasic, 4 goes to selectAdaptive, and the default does nothing. The mode is an int from getProtectionMode, so a switch is legal here, unlike for view ids. The comment above the method, about modes 1 and 2 showing maximum and other values leaving the selection alone, stays accurate. The comment inside that described the fall-through no longer applies, so I replace it with one that describes the shared case.

In bindDescriptions, I read the tablet property once into a boolean. Each view then gets one setSummary call with a conditional choosing the tablet or default string resource. The early return goes away. On tablets the summaries are now set basic, adaptive, maximum instead of maximum, adaptive, basic. These are independent views, each receiving its final text before the method returns, so the order has no visible effect. I rewrite the comment so it no longer mentions the early return.

Two examples check the equivalence. If the stored mode is 2, the present code passes the mode != 1 test, fails mode != 2, skips the inner block and calls selectMaximum, so only the maximum view is checked. The new switch hits case 2 and calls selectMaximum, with the same result. If the adaptive view is tapped, the present code fails id != adaptive_protection and goes straight to setProtectionMode(context, 4) and notifyModeChanged. The new helper returns 4 for that id, and onClick performs the same two calls. An unrelated id gives -1 and nothing is written, just as the present else paths return without writing.

A test should pin down that each of the three ids stores 1, 3 or 4 and triggers the three follow-up utility calls, and that a foreign id stores nothing. It should also check that modes 1 and 2 both leave only maximum checked, 3 only basic and 4 only adaptive, while 0 or 5 leave the previous checked state as it was. Finally, with the tablet property on and then off, each view should end up with the matching summary string.

@@ -121,17 +121,11 @@
     }
 
     public final void bindDescriptions() {
-        // The tablet property picks the tablet summary strings, and the early return skips the
-        // default ones.
-        if (DcFeatureConfig.isPropertyEnabled("screen.res.tablet")) {
-            this.maximumProtectionView.setSummary(this.context.getString(R.string.battery_protection_maximum_description_tablet));
-            this.adaptiveProtectionView.setSummary(this.context.getString(R.string.battery_protection_adaptive_description_tablet));
-            this.basicProtectionView.setSummary(this.context.getString(R.string.battery_protection_basic_description_tablet));
-            return;
-        }
-        this.basicProtectionView.setSummary(this.context.getString(R.string.battery_protection_basic_description));
-        this.adaptiveProtectionView.setSummary(this.context.getString(R.string.battery_protection_adaptive_description));
-        this.maximumProtectionView.setSummary(this.context.getString(R.string.battery_protection_maximum_description));
+        // The tablet property picks the tablet summary strings; otherwise the default ones are used.
+        boolean tablet = DcFeatureConfig.isPropertyEnabled("screen.res.tablet");
+        this.basicProtectionView.setSummary(this.context.getString(tablet ? R.string.battery_protection_basic_description_tablet : R.string.battery_protection_basic_description));
+        this.adaptiveProtectionView.setSummary(this.context.getString(tablet ? R.string.battery_protection_adaptive_description_tablet : R.string.battery_protection_adaptive_description));
+        this.maximumProtectionView.setSummary(this.context.getString(tablet ? R.string.battery_protection_maximum_description_tablet : R.string.battery_protection_maximum_description));
     }
 
     public final void notifyModeChanged() {
@@ -145,68 +139,69 @@
     @Override
     public void onClick(View view) {
         SemLog.d("DC.JalviBexListPreference", "onClick : " + view.getTransitionName());
-        int id = view.getId();
-        // Ids map to stored modes: maximum 1, basic 3, adaptive 4; any other id writes nothing.
-        // For example, tapping the adaptive option stores 4, which updateSelection later shows as
-        // adaptive.
-        if (id != R.id.adaptive_protection) {
-            if (id != R.id.basic_protection) {
-                if (id == R.id.maximum_protection) {
-                    // The click path never sets checked state itself; that changes only when
-                    // updateSelection next runs.
-                    BatteryProtectionUtils.setProtectionMode(this.context, 1);
-                    notifyModeChanged();
-                    return;
-                }
-                return;
-            }
-            BatteryProtectionUtils.setProtectionMode(this.context, 3);
-            notifyModeChanged();
+        int mode = modeForViewId(view.getId());
+        if (mode == -1) {
             return;
         }
-        BatteryProtectionUtils.setProtectionMode(this.context, 4);
+        // The click path never sets checked state itself; that changes only when
+        // updateSelection next runs.
+        BatteryProtectionUtils.setProtectionMode(this.context, mode);
         notifyModeChanged();
     }
 
+    // Ids map to stored modes: maximum 1, basic 3, adaptive 4; any other id gives -1 and writes
+    // nothing. For example, tapping the adaptive option stores 4, which updateSelection later
+    // shows as adaptive.
+    private static int modeForViewId(int id) {
+        if (id == R.id.maximum_protection) {
+            return 1;
+        }
+        if (id == R.id.basic_protection) {
+            return 3;
+        }
+        if (id == R.id.adaptive_protection) {
+            return 4;
+        }
+        return -1;
+    }
+
     /**
      * Each select method checks exactly one of the three views and clears the other two.
      */
     public final void selectAdaptive() {
-        this.basicProtectionView.setChecked(false);
-        this.adaptiveProtectionView.setChecked(true);
-        this.maximumProtectionView.setChecked(false);
+        checkOnly(this.adaptiveProtectionView);
     }
 
     public final void selectBasic() {
-        this.basicProtectionView.setChecked(true);
-        this.adaptiveProtectionView.setChecked(false);
-        this.maximumProtectionView.setChecked(false);
+        checkOnly(this.basicProtectionView);
     }
 
     public final void selectMaximum() {
-        this.basicProtectionView.setChecked(false);
-        this.adaptiveProtectionView.setChecked(false);
-        this.maximumProtectionView.setChecked(true);
+        checkOnly(this.maximumProtectionView);
+    }
+
+    private void checkOnly(SelectableItemView selected) {
+        this.basicProtectionView.setChecked(selected == this.basicProtectionView);
+        this.adaptiveProtectionView.setChecked(selected == this.adaptiveProtectionView);
+        this.maximumProtectionView.setChecked(selected == this.maximumProtectionView);
     }
 
     // Modes 1 and 2 show maximum, 3 basic, 4 adaptive; any other value leaves the selection unchanged.
     public final void updateSelection() {
-        // The mode is read fresh on every call; for mode 2 the first check passes and the second
-        // fails, so control falls out of both ifs to selectMaximum, the same path mode 1 takes.
-        int mode = BatteryProtectionUtils.getProtectionMode(this.context);
-        if (mode != 1) {
-            if (mode != 2) {
-                if (mode != 3) {
-                    if (mode == 4) {
-                        selectAdaptive();
-                        return;
-                    }
-                    return;
-                }
+        // The mode is read fresh on every call; modes 1 and 2 share the maximum case.
+        switch (BatteryProtectionUtils.getProtectionMode(this.context)) {
+            case 1:
+            case 2:
+                selectMaximum();
+                break;
+            case 3:
                 selectBasic();
-                return;
-            }
-        }
-        selectMaximum();
+                break;
+            case 4:
+                selectAdaptive();
+                break;
+            default:
+                break;
+        }
     }
 }
